The trading market list asks the server for the pinned posts on every request. That includes each load-more page and every filtered or searched list, where the pinned posts are thrown away before display. It is wasted traffic, and a failing pinned-post call can sink a page that does not need it.

Worse, when a next page comes back with an error code, the whole list is swapped for the failure layout, even though the earlier rows are still valid.

Pinned posts should be fetched only when the first page of the unfiltered list is loaded, and kept as they are while paging. A failed next page should report the error and leave the rows already on screen.

Today `requestData` always builds two observables: `findTopGoods()` and `findAllGoods(State, mPageNo, mPageSize, mKey)`. It zips them into one Bundle with a "top" and a "common" entry. The zip only emits once both calls have answered, and any error from either call goes to `onError`. So on a load-more, or on a list filtered by status or search text, the pinned-post call still runs. Its answer is then discarded or re-applied.

The response handling in `onNext` is consistent with that. It assigns `mTopGoodsBeanData = topGoodsBean.getData()` on every successful response, then clears that list whenever `!mKey.equals("") || State != ALLSTATE`. For a filtered list the pinned request is pure overhead. For a load-more of the unfiltered list it re-downloads posts that are already on screen. A non-"00000" pinned code also makes that page fail even though nothing on it needed pinned data.

The second weakness is in the code-failure branches. Both the pinned-code and the common-code branch call `CodeUtils.show` and then unconditionally `mLoadlayoutList.setState(3)`. That happens whether `isRefresh` is true or false. `onError` already keeps rows visible with `setState(2)` when the adapter is not empty, so transport errors during paging are handled gently. A server error code on page two is not: it hides every row loaded so far behind the failure layout.

Here is one example under the current lines, with a page size of 20 and a server total of 25. The first refresh of the unfiltered list gets two pinned posts and 20 rows, and load-more is enabled because 25 is greater than 20. Pulling up fires both calls again, and the two pinned posts come back and replace the list. If the common call answers with an error code, the state goes to 3 and the 20 rows vanish. With State UNDERWAY, every request, first page or not, calls `findTopGoods` only for `onNext` to clear the result.

The fix belongs in `requestData` itself. I want one rule that decides whether the pinned posts are needed: only on a refresh of the unfiltered list, that is `isRefresh` with an empty `mKey` and `State == ALLSTATE`. In that case the existing zip stays exactly as it is. In every other case only `findAllGoods` is subscribed, and it is mapped into a Bundle with just the "common" entry. Both branches produce an `Observable<Bundle>`, so the observer, the stale-response check against `mDisposable`, and the spinner handling in `onError` and `onComplete` can all stay the same. The map needs `io.reactivex.functions.Function`, which is the only new import.

One alternative the code suggests is to keep the zip and feed it an empty pinned answer on the paths that do not need one. That would mean constructing a `TopGoodsBean` by hand, and I don't know its constructors or how its code field behaves. Another is a second full observer for the single-call path. That would duplicate the whole `onNext`, `onError` and `onComplete` body. Mapping to a Bundle without "top" reuses everything, and the absence of the key is a natural signal: `getSerializable("top")` returns null.

Because the `onNext` body is about to branch on that null, I move the response handling into its own method that takes the Bundle and `isRefresh`. The observer keeps only the stale check, the `isFinishing` guard and the no-network toast. The filter condition becomes a small helper, so the request side and the response side read the same rule. If the pinned bean is present and its code is not "00000", that error is shown first, as before. Otherwise the common code is checked. Otherwise the rows are merged.

For the pinned list I stop reassigning the field. The adapter is constructed with the `mTopGoodsBeanData` instance, just as it is with `mCommonrows`. Refilling that instance in place means the adapter, the field and the emptiness check at the end all look at one list. So the handling is: on a filtered list, clear it; when a pinned answer arrived, clear it and add the new data; otherwise, on a load-more of the unfiltered list, leave it alone so the first page's pinned posts stay. The old code would have thrown on a null pinned data list at the later `clear()` or `size()`. Since I now copy into my own list, I only skip the `addAll` when the data is null.

For code failures I add a helper that calls `CodeUtils.show` as before, then picks the layout. A refresh was meant to replace the rows, so its failure keeps the old behaviour and shows state 3. This matters after a status change, where the rows on screen belong to the previous filter. A failed load-more shows state 2 when rows are held and leaves them in place. An empty `mCommonrows` still falls back to state 3. `onError` is untouched. The spinner is still stopped in `onComplete`, which runs after a code failure just as it does now.

Under the new lines, the same example goes like this. The first refresh still zips both calls and shows two pinned posts and 20 rows. The pull-up calls only `findAllGoods`, keeps the two pinned posts, appends 5 rows, and disables load-more because 25 is not greater than 25. If that page answers with an error code, `CodeUtils` shows the message, the state is 2, and the 20 rows remain. With State UNDERWAY, only `findAllGoods` is ever called, and the pinned list is cleared as before.

Some edge cases. The stale check still works because `onSubscribe` runs synchronously on subscribe, whichever branch built the observable. A status change stores `State` in `setStae` before `request`, so the choice of branch reflects the new status, and that comment needs to say so. If the unfiltered first page failed, a later load-more keeps whatever pinned list was there. In practice load-more is probably not enabled after a failed refresh, since only the success path enables it. Whether `mPageNo` has to be stepped back after a failed page is presumably handled by the base list activity, and I leave it there.

The file's header comment describes the two calls being loaded together, and the field comment says only the ordinary list is refilled in place. Both become inaccurate and need rewording. The comment on the zip stays true inside its branch.

A test should pin down four things. A load-more of the unfiltered list does not call `findTopGoods` and keeps the pinned rows. A refresh with a search key or a non-zero status does not call it at all. An error code on a later page leaves the held rows and state 2. An error code on a refresh still shows state 3.

@@ -1,8 +1,10 @@
 /*
- * Shows the trading market list by loading pinned posts and one page of ordinary posts together,
- * filtered by a status code and a search key. requestData zips the two server calls into one
- * Bundle, then on the main thread either shows the failure layout or merges the rows into the
- * shared lists that the adapter reads. Changing the status (through the filter grid, the popup
+ * Shows the trading market list, filtered by a status code and a search key. The first page of
+ * the unfiltered list loads pinned posts and ordinary posts together; filtered lists and later
+ * pages load ordinary posts only, and paging keeps the pinned posts of the first page.
+ * requestData turns the server answers into one Bundle, then on the main thread either reports
+ * the failure or merges the rows into the shared lists that the adapter reads. A failed later
+ * page keeps the rows already shown. Changing the status (through the filter grid, the popup
  * items or a publish result) goes through setStae, which stores State before asking for a
  * refreshed first page. mDisposable always holds the newest subscription, so older responses are
  * dropped and onDestroy cancels only the latest request.
@@ -38,6 +40,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,10 +61,14 @@
     private final int EDD = 2;//已结束
     private int State = ALLSTATE;//默认状态
     /**
-     * The adapter is built with this same list instance, so a refresh clears and refills it in
-     * place rather than replacing it.
+     * The adapter is built with these same list instances, so a refresh clears and refills them
+     * in place rather than replacing them.
      */
     private List<findAllGoodsBean.DataBean.RowsBean> mCommonrows = new ArrayList<>();//普通帖子的数据
+    /**
+     * Refilled only when a pinned answer arrives with the first page of the unfiltered list, and
+     * emptied for filtered lists; a load-more leaves it as it is.
+     */
     private List<TopGoodsBean.DataBean> mTopGoodsBeanData = new ArrayList<>();//置顶帖子的数据
     private TransactionListAdapter mTransactionListAdapter;
     /**
@@ -133,20 +140,35 @@
     protected void requestData(final boolean isRefresh) {
         //请求网络
         HttpActivity smartreApi = RetrofitManager.getInstance(this).createApi(HttpActivity.class);
-        // Both calls are subscribed on the io scheduler, so they run in parallel and zip emits
-        // only after both have answered.
-        Observable<TopGoodsBean> mTopGoodsBeanObservable = smartreApi.findTopGoods().subscribeOn(Schedulers.io());
         Observable<findAllGoodsBean> mfindAllGoodsBeanObservable = smartreApi.findAllGoods(State, mPageNo, mPageSize, mKey).subscribeOn(Schedulers.io());
-        // Any error from either call skips this function and goes straight to onError.
-        Observable.zip(mTopGoodsBeanObservable, mfindAllGoodsBeanObservable, new BiFunction<TopGoodsBean, findAllGoodsBean, Bundle>() {
-            @Override
-            public Bundle apply(@NonNull TopGoodsBean commonBean, @NonNull findAllGoodsBean findAllGoodsBean) throws Exception {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("top", commonBean);
-                bundle.putSerializable("common", findAllGoodsBean);
-                return bundle;
-            }
-        })
+        Observable<Bundle> mBundleObservable;
+        if (needsTopGoods(isRefresh)) {
+            // Both calls are subscribed on the io scheduler, so they run in parallel and zip emits
+            // only after both have answered.
+            Observable<TopGoodsBean> mTopGoodsBeanObservable = smartreApi.findTopGoods().subscribeOn(Schedulers.io());
+            // Any error from either call skips this function and goes straight to onError.
+            mBundleObservable = Observable.zip(mTopGoodsBeanObservable, mfindAllGoodsBeanObservable, new BiFunction<TopGoodsBean, findAllGoodsBean, Bundle>() {
+                @Override
+                public Bundle apply(@NonNull TopGoodsBean commonBean, @NonNull findAllGoodsBean findAllGoodsBean) throws Exception {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("top", commonBean);
+                    bundle.putSerializable("common", findAllGoodsBean);
+                    return bundle;
+                }
+            });
+        } else {
+            // Pinned posts are either hidden by the filter or already held from the first page,
+            // so only the ordinary rows are asked for and the bundle carries no "top" entry.
+            mBundleObservable = mfindAllGoodsBeanObservable.map(new Function<findAllGoodsBean, Bundle>() {
+                @Override
+                public Bundle apply(@NonNull findAllGoodsBean findAllGoodsBean) throws Exception {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("common", findAllGoodsBean);
+                    return bundle;
+                }
+            });
+        }
+        mBundleObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bundle>() {
                     private Disposable mine;
@@ -174,66 +196,7 @@
                                 ToastUtils.showToast(TransactionActivity.this.mContext, TransactionActivity.this.getResources().
                                         getString(R.string.request_fail), Toast.LENGTH_SHORT);
                             }
-                            TopGoodsBean topGoodsBean = (TopGoodsBean) value.getSerializable("top");
-                            findAllGoodsBean findAllGoodsBean = (findAllGoodsBean) value.getSerializable("common");
-                            // Any code other than "00000" counts as failure, and the pinned-post
-                            // code is checked first, so its error is the one shown when both fail.
-                            if (!topGoodsBean.getCode().equals("00000")) {
-                                CodeUtils.show(TransactionActivity.this, topGoodsBean.getCode());
-                                //请求失败，展示失败布局
-                                if (mLoadlayoutList != null) {
-                                    mLoadlayoutList.setState(3);
-                                }
-                            } else if (!findAllGoodsBean.getCode().equals("00000")) {
-                                CodeUtils.show(TransactionActivity.this, findAllGoodsBean.getCode());
-                                //请求失败，展示失败布局
-                                if (mLoadlayoutList != null) {
-                                    mLoadlayoutList.setState(3);
-                                }
-                            } else {
-                                //请求成功，展示数据布局
-                                mTopGoodsBeanData = topGoodsBean.getData();
-                                // A refresh replaces the rows, while a load-more appends the next
-                                // page to the rows already shown.
-                                if (isRefresh) {
-                                    mCommonrows.clear();
-                                    mCommonrows.addAll(findAllGoodsBean.getData().getRows());
-                                } else {
-                                    mCommonrows.addAll(findAllGoodsBean.getData().getRows());
-                                }
-                                // Pinned posts appear only in the unfiltered list: for example,
-                                // with State UNDERWAY or any search text the pinned list is
-                                // emptied before display.
-                                if (!mKey.equals("") || State != ALLSTATE) {
-                                    mTopGoodsBeanData.clear();
-                                }
-                                mTransactionListAdapter.setCommonrows(mCommonrows);
-                                mTransactionListAdapter.setTopGoodsBeanData(mTopGoodsBeanData);
-                                mTransactionListAdapter.setKey(mKey);
-                                mLoadlayoutList.setState(2);
-                                // An empty search result shows a hint toast and switches to state
-                                // 1, the state this code uses when there is nothing to show.
-                                if (mCommonrows != null && (mCommonrows.size() == 0) && !mKey.equals("")) {
-                                    ToastUtils.showShortToast("没有符合条件的交易");
-                                    mLoadlayoutList.setState(1);
-                                }
-                                // Because a non-empty key has already cleared the pinned list, an
-                                // empty search also reaches this branch.
-                                if ((mTopGoodsBeanData.size() == 0) && (mCommonrows.size() == 0)) {
-                                    mLoadlayoutList.setState(1);
-                                } else {
-                                    // Load-more stays enabled until the rows held reach the server
-                                    // total: with a total of 25 and pages of 20, it is enabled
-                                    // after page one and disabled once 25 rows are held.
-                                    if (findAllGoodsBean.getData().getTotal() <= mCommonrows.size()) {
-                                        mActivityTwinkList.setEnableLoadmore(false);
-                                        mActivityTwinkList.setEnableOverScroll(false);
-                                    } else {
-                                        mActivityTwinkList.setEnableLoadmore(true);
-                                        mActivityTwinkList.setEnableOverScroll(true);
-                                    }
-                                }
-                            }
+                            handleResponse(value, isRefresh);
                         }
 
                     }
@@ -275,6 +238,98 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Pinned posts appear only in the unfiltered list: for example, with State UNDERWAY or any
+     * search text they are neither requested nor shown.
+     */
+    private boolean isFiltered() {
+        return !mKey.equals("") || State != ALLSTATE;
+    }
+
+    /**
+     * The pinned posts are requested only with the first page of the unfiltered list; later pages
+     * keep the pinned posts already held.
+     */
+    private boolean needsTopGoods(boolean isRefresh) {
+        return isRefresh && !isFiltered();
+    }
+
+    /**
+     * Merges one answer into the shared lists. The bundle always carries "common" and carries
+     * "top" only when the pinned posts were requested with it.
+     */
+    private void handleResponse(Bundle value, boolean isRefresh) {
+        TopGoodsBean topGoodsBean = (TopGoodsBean) value.getSerializable("top");
+        findAllGoodsBean findAllGoodsBean = (findAllGoodsBean) value.getSerializable("common");
+        // Any code other than "00000" counts as failure, and the pinned-post code is checked
+        // first, so its error is the one shown when both fail.
+        if (topGoodsBean != null && !topGoodsBean.getCode().equals("00000")) {
+            showCodeFailure(topGoodsBean.getCode(), isRefresh);
+            return;
+        }
+        if (!findAllGoodsBean.getCode().equals("00000")) {
+            showCodeFailure(findAllGoodsBean.getCode(), isRefresh);
+            return;
+        }
+        //请求成功，展示数据布局
+        if (isFiltered()) {
+            mTopGoodsBeanData.clear();
+        } else if (topGoodsBean != null) {
+            mTopGoodsBeanData.clear();
+            if (topGoodsBean.getData() != null) {
+                mTopGoodsBeanData.addAll(topGoodsBean.getData());
+            }
+        }
+        // A refresh replaces the rows, while a load-more appends the next page to the rows
+        // already shown.
+        if (isRefresh) {
+            mCommonrows.clear();
+        }
+        mCommonrows.addAll(findAllGoodsBean.getData().getRows());
+        mTransactionListAdapter.setCommonrows(mCommonrows);
+        mTransactionListAdapter.setTopGoodsBeanData(mTopGoodsBeanData);
+        mTransactionListAdapter.setKey(mKey);
+        mLoadlayoutList.setState(2);
+        // An empty search result shows a hint toast and switches to state 1, the state this code
+        // uses when there is nothing to show.
+        if (mCommonrows != null && (mCommonrows.size() == 0) && !mKey.equals("")) {
+            ToastUtils.showShortToast("没有符合条件的交易");
+            mLoadlayoutList.setState(1);
+        }
+        // Because a non-empty key has already cleared the pinned list, an empty search also
+        // reaches this branch.
+        if ((mTopGoodsBeanData.size() == 0) && (mCommonrows.size() == 0)) {
+            mLoadlayoutList.setState(1);
+        } else {
+            // Load-more stays enabled until the rows held reach the server total: with a total of
+            // 25 and pages of 20, it is enabled after page one and disabled once 25 rows are held.
+            if (findAllGoodsBean.getData().getTotal() <= mCommonrows.size()) {
+                mActivityTwinkList.setEnableLoadmore(false);
+                mActivityTwinkList.setEnableOverScroll(false);
+            } else {
+                mActivityTwinkList.setEnableLoadmore(true);
+                mActivityTwinkList.setEnableOverScroll(true);
+            }
+        }
+    }
+
+    /**
+     * Reports a server error code. A refresh was meant to replace the rows, so its failure shows
+     * the failure layout; a failed later page keeps the rows that are already on screen.
+     */
+    private void showCodeFailure(String code, boolean isRefresh) {
+        CodeUtils.show(TransactionActivity.this, code);
+        if (mLoadlayoutList == null) {
+            return;
+        }
+        if (isRefresh || mCommonrows.size() == 0) {
+            //请求失败，展示失败布局
+            mLoadlayoutList.setState(3);
+        } else {
+            mLoadlayoutList.setState(2);
+        }
     }
 
     @Override
@@ -328,7 +383,7 @@
      */
     private void setStae(int State) {
         // Must be stored before request, because requestData reads State when it builds the
-        // findAllGoods call.
+        // findAllGoods call and when it decides whether the pinned posts are requested.
         this.State = State;
         request(true, false, mKey);
         // Jumps back to the top, since the refreshed first page replaces whatever was scrolled to.
